Every frame that the own map draws, the location overlay makes a new GeoPoint from the current fix and a new Point for its pixel position, though the fix only changes when a provider reports one. Because updates are requested with zero minimum time and distance, providers also deliver fixes at an unchanged position, and each one makes the whole map redraw. Drawing the position dot should allocate nothing per frame, and a fix that does not move the dot should not trigger a redraw. What is drawn, and what callers get from the overlay, must stay exactly the same.

The overlay's draw method runs on every redraw of the map, which means every pan, zoom step and animation frame, not just when the user's position changes. Today it calls getMyLocation(), which builds a fresh GeoPoint from mLocation, and then asks the projection for the pixel with toPixels(..., null), which probably returns a newly made Point when no reuse point is given. It also computes the bitmap's half width and half height on each pass. Of these, only the projected pixel can change between frames without a new fix, so the GeoPoint and the half sizes belong to the fix, not to the frame, and the Point can be reused rather than made anew.

The other cost comes from onLocationChanged. enableMyLocation registers with a minimum time and distance of zero, so the providers hand over every update they have, and the listener calls postInvalidate for each one. A stationary phone, or the network provider repeating its last cell fix, keeps asking for full map redraws although the dot would land on exactly the same pixel.

My plan is to keep a GeoPoint for the current fix in a field, made once whenever mLocation takes a new position, and have draw project that field instead of calling getMyLocation(). The pixel goes into a Point held by the overlay and handed to toPixels as its reuse argument; I still assign the returned value to p rather than assuming the same instance comes back, so the draw stays correct whatever the projection does with the argument. The half sizes of mDot become final fields set in the constructor, since the bitmap is final too.

I keep getMyLocation returning a new GeoPoint built from mLocation. Handing out the cached field would be cheaper, but a caller that asks for the position could then change the very point the overlay draws; that method is not on the frame path, so a copy per call costs nothing that matters. Its result stays what it is today.

In onLocationChanged I compare the new fix's latitude and longitude with the current ones before replacing mLocation. mLocation is always replaced, so its time and accuracy stay the newest, and enableMyLocation's newer-fix comparison keeps seeing the latest time. Only when the position differs, or when there was no fix yet, do I rebuild the cached GeoPoint and post the invalidate. For example, two updates at 52.5200, 13.4050 in a row now cause one redraw instead of two; a following update at 52.5201, 13.4050 rebuilds the point and redraws as before. In enableMyLocation, wherever a last-known fix replaces mLocation, the cached point is rebuilt alongside it; that method still ends with its own postInvalidate, so enabling always redraws.

The invariant that matters is that the cached point is null exactly when mLocation is null and otherwise holds the same coordinates. Both places that assign mLocation keep that true: enableMyLocation sets both together, and onLocationChanged only skips the rebuild when the coordinates match the existing point. disableMyLocation leaves the last fix alone today, so the cached point stays as well, and the draw guard on mEnabled still hides the dot while disabled. The draw condition therefore tests the cached point instead of mLocation with the same meaning.

The pixel arithmetic is unchanged in value. With a 20 by 20 dot, the half sizes are 10 and 10 both before and after, so a fix projecting to (240, 400) draws the bitmap at (230, 390) either way; the integer division simply happens once in the constructor instead of per frame. The comment about centring the dot still holds, and I update the comment in onLocationChanged that claims each callback replaces the fix, since it now also explains when a redraw follows.

A test should pin down that repeated identical fixes post only one invalidate while still updating the stored time, that a moved fix posts another, that getMyLocation returns a distinct object equal in coordinates to the fix, and that the drawn bitmap lands at the same offset from the projected point as before.

@@ -36,12 +36,25 @@
 	 * The latest fix, or null before the first one.
 	 */
 	private Location mLocation;
+	/**
+	 * mLocation as a GeoPoint, rebuilt only when the fix moves, so drawing does not convert it
+	 * on every frame. Null exactly when mLocation is null.
+	 */
+	private GeoPoint mGeoPoint;
+	/**
+	 * Receives the projected position on each draw, so a frame allocates no Point.
+	 */
+	private final Point mDrawPoint = new Point();
+	private final int mDotHalfWidth;
+	private final int mDotHalfHeight;
 
 	public MyLocationOverlay(Context ctx, MapView mapView) {
 		super(ctx);
 		mMapView = mapView;
 		mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		mDot = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tracking_dot);
+		mDotHalfWidth = mDot.getWidth() / 2;
+		mDotHalfHeight = mDot.getHeight() / 2;
 	}
 
 	/**
@@ -64,6 +77,7 @@
 				// 10 s ago beats a GPS fix from 5 min ago.
 				if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
 					mLocation = last;
+					mGeoPoint = new GeoPoint(last);
 				}
 			}
 		}
@@ -88,9 +102,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each callback replaces the fix whatever its provider or accuracy.
+		// Each callback replaces the fix whatever its provider or accuracy, but the map is only
+		// redrawn when the fix moves the dot: with a minimum time and distance of zero the
+		// providers often repeat an unchanged position, and each redraw repaints the whole map.
+		boolean moved = mLocation == null
+				|| location.getLatitude() != mLocation.getLatitude()
+				|| location.getLongitude() != mLocation.getLongitude();
 		mLocation = location;
-		mMapView.postInvalidate();
+		if (moved) {
+			mGeoPoint = new GeoPoint(location);
+			mMapView.postInvalidate();
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -104,11 +126,13 @@
 
 	@Override
 	protected void draw(Canvas c, MapView mapView, boolean shadow) {
-		if (!shadow && mEnabled && mLocation != null) {
-			Point p = mapView.getProjection().toPixels(getMyLocation(), null);
+		if (!shadow && mEnabled && mGeoPoint != null) {
+			// The cached GeoPoint is projected into the reused Point, so a frame converts and
+			// allocates nothing here.
+			Point p = mapView.getProjection().toPixels(mGeoPoint, mDrawPoint);
 			// Subtracting half the bitmap's width and height puts the dot's centre on the
 			// projected point.
-			c.drawBitmap(mDot, p.x - mDot.getWidth() / 2, p.y - mDot.getHeight() / 2, null);
+			c.drawBitmap(mDot, p.x - mDotHalfWidth, p.y - mDotHalfHeight, null);
 		}
 	}
 }
